The number stepper can only move one unit per click. For larger quantities, such as packs of five or amounts counted in tens, users have to tap plus or minus many times to reach the number they want. The control should let code choose how far one click moves the value. The value must still never go past the maximum or below the minimum. When a jump would cross a limit, it should land exactly on that limit. Screens that never choose a step must behave exactly as they do now.

Today the stepper keeps its state in three ints: `value`, `minValue` and `maxValue`. A click on plus runs `addNumber`. It increments `value` only while `value < maxValue` and then rewrites the label. A click on minus runs `subNumber`, which decrements only while `value > minValue`. Either way the listener then receives `value`. So the size of a step is fixed at one, written as `value++` and `value--`. Nothing outside the class can change it.

That is the gap. A caller that wants to count in fives has no hook. It could keep its own counter in the listener and call `setValue`, but that fights the control. The label first shows the one-unit result, and the limit checks inside `addNumber` and `subNumber` would test the wrong number. The step belongs in the same place as the limits, next to the arithmetic that uses it.

I add a `step` field that starts at 1, plus `getStep` and `setStep`, placed beside the min and max accessors. With the default of 1, every existing screen keeps its behaviour. The adapter that uses this view sets the colour, the value, a minimum of 0 and a maximum of `mcount`, and never touches a step. Its clicks still move by one, and its listener still gets the same numbers.

The heart of the change is how a step meets a limit. Take value 8, maxValue 10 and step 5. I could refuse the click, keep 8 and let the user stay stuck below the maximum. Or I could clamp and land on 10. Refusing is bad because limits like `mcount` come from data and will seldom be a multiple of the step. Users could then never reach the true maximum with plus. So I clamp. In `addNumber`, the guard `value < maxValue` stays as it is, and the new value becomes the smaller of `value + step` and `maxValue`. `subNumber` mirrors this: the guard `value > minValue` stays, and the new value becomes the larger of `value - step` and `minValue`.

Keeping the guards unchanged matters for values outside the range. `setValue` and `setMinValue` do not check the range, so `value` can sit outside it. Say value is 15 and maxValue is 10. Today plus does nothing because `15 < 10` is false. With the guard kept, plus still does nothing. Without the guard, clamping would pull 15 down to 10 on a plus click, which would be surprising. The same holds below the minimum for minus. On the other side, with value -3, minValue 0 and step 2, plus gives -1. That is the step applied normally, and the maximum is not reached, so the behaviour stays consistent.

Overflow is the one arithmetic trap. With `maxValue` near `Integer.MAX_VALUE` and a large step, `value + step` in int arithmetic could wrap to a negative number. `Math.min` would then pick that negative number. I do the sum in long, take the minimum against `maxValue`, and cast back. The result always lies between `value` and `maxValue`, so the cast is safe. The minus side gets the same treatment against `Integer.MIN_VALUE`. A plain `int` comparison of `maxValue - value` against `step` is no safer, because that subtraction can overflow too when `value` is very negative.

I also have to decide what `setStep` does with zero or a negative number. A step of 0 would turn both buttons into no-ops that still call the listener. A negative step would make plus subtract, and with clamping it could even jump straight past the other limit. Neither makes sense. The constructor already ignores non-positive XML numbers for value and the limits. For the same reason I make `setStep` ignore values below 1 and keep the current step, so the field is always at least 1. Throwing would also work, but nothing else in this class throws on bad setter input, and a silent no-op fits the existing pattern.

I leave out an XML attribute for the step for now. The constructor reads the other options from the `NumberAddSubView` styleable. A step attribute would need a new entry in the attribute resources, and that lives outside this class. Referring to a `NumberAddSubView_step` that does not exist would not compile. The setter covers the programmatic case, which is how the current caller configures the view anyway. An attribute can follow once the resource side has it.

I also leave `setValue` alone. One could argue it should snap values to multiples of the step, but that is a different feature. It would change what callers get from `setValue(item.getMyNumber())`, and the step here only governs clicks. The doc comment on `setValue` already says limits apply only on the next click. That stays true, and with a step larger than one the click also clamps.

The listener contract stays the same. It fires on every click, even at a limit, and reports the value after the click. With a step it reports the stepped and clamped value, so I extend the comment on `onClick` with an example. Value 8, maxValue 10, step 5: plus reports 10, and a second plus keeps 10 and reports 10 again.

Some comments now need mending. The header says clicks move the value "one step". I rewrite it to say the value moves by the step, which is 1 unless changed, and is clamped at the limits. The comment on `addNumber` now describes the clamping with an example. The inline example in `subNumber`, where value 2 and minValue 1 become 1, is still correct for the default step, so I keep it and add a step example next to it. I also drop the redundant `value++` followed by `this.value = value`. The new code assigns `this.value` once, next to the existing Chinese comment.

Some concrete numbers make the difference clear. With the adapter's setup of minValue 0 and maxValue `mcount`, suppose `mcount` is 12 and the value is 3. Today, and with the default step, one plus gives 4 and reports 4. If a screen calls `setStep(5)`, plus gives 8, then 12, since 13 would cross the maximum, and then stays at 12. Minus from 12 gives 7, then 2, then 0, since -3 would cross the minimum, and then stays at 0. Every click rewrites the label and calls the listener with those numbers.

A test should pin down several things. The default step is 1, and repeated plus and minus match today's sequence. Uneven steps clamp exactly to `maxValue` and `minValue`. A value already outside the range is not moved by the button that points further out. `setStep(0)` and `setStep(-2)` leave `getStep()` at its previous value. With `maxValue` set to `Integer.MAX_VALUE`, value just below it and a large step, plus lands on `Integer.MAX_VALUE` rather than a negative number. Because the listener is called after the arithmetic, the test can read the reported value straight from the callback.

@@ -1,8 +1,9 @@
 /*
  * A stepper control made of a minus button, a number label and a plus button, inflated into this
- * LinearLayout. Button clicks move value one step, but never above maxValue or below minValue. The
- * optional listener is then told the resulting value. The start value, the limits and the three
- * backgrounds can come from the NumberAddSubView XML attributes.
+ * LinearLayout. Button clicks move value by step (1 unless setStep changes it), but never above
+ * maxValue or below minValue; a step that would cross a limit lands on that limit. The optional
+ * listener is then told the resulting value. The start value, the limits and the three
+ * backgrounds can come from the NumberAddSubView XML attributes; the step is set in code.
  */
 package com.dalderen.app.home.widget;
 
@@ -35,6 +36,10 @@
     //    限定最大值和最小值
     private int minValue = 1;
     private int maxValue = 10;
+    /**
+     * How far one click moves value. Always at least 1; with 1 the value moves one by one.
+     */
+    private int step = 1;
     private Context mContext;
 
     public HomeCustomNumberAddSubView(Context context) {
@@ -145,9 +150,25 @@
         this.maxValue = maxValue;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on plus or minus moves the value. Values below 1 are ignored and the
+     * current step is kept, like the non-positive XML numbers in the constructor. Leaves the
+     * current value as it is.
+     */
+    public void setStep(int step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
     /**
      * The listener is called even at a limit, with the unchanged value. Example: value 10 and
-     * maxValue 10, pressing plus keeps 10 and reports 10.
+     * maxValue 10, pressing plus keeps 10 and reports 10. With a larger step the reported value is
+     * the one after stepping and clamping: value 8, maxValue 10 and step 5 report 10.
      */
     @Override
     public void onClick(View view) {
@@ -166,27 +187,34 @@
     }
 
     /**
-     * The label is rewritten even when value does not change.
+     * Moves value up by step. A step that would pass maxValue stops at maxValue instead, so value 9,
+     * maxValue 10 and step 3 give 10. A value already at or above maxValue is left alone. The
+     * label is rewritten even when value does not change.
      */
     private void addNumber() {
         if (value < maxValue) {
-            value++;
+            // long keeps value + step from wrapping around near Integer.MAX_VALUE
+            long next = (long) value + step;
 //            再赋值给控件
-            this.value = value;
+            this.value = (int) Math.min(next, maxValue);
         }
         tv_values.setText(value + "");
     }
 
     /**
      * 减的逻辑
+     * Moves value down by step, stopping at minValue. A value already at or below minValue is left
+     * alone.
      */
     private void subNumber() {
 //        限定Value值的范围
         if (value > minValue) {
             // Example: value 2 and minValue 1 become 1; pressing minus again keeps 1.
-            value--;
+            // With step 5, value 3 and minValue 0 become 0 rather than -2.
+            // long keeps value - step from wrapping around near Integer.MIN_VALUE
+            long next = (long) value - step;
 //再赋值给控件显示出来
-            this.value = value;
+            this.value = (int) Math.max(next, minValue);
         }
         //设置获得的值
         tv_values.setText(value + "");
